The argument handling in the provisioning migrator repeats itself. Every slash option and the leading password-file option is matched with its own hand-counted prefix length, and the product code and server prefix are glued together separately for the source and the target server. The target option also overwrites the variable that holds the old server name. The code is easy to get wrong when an option is added or renamed. I want the parsing tidied so that each option and the ID format are stated once. Accepted options, messages, exit codes and resulting IDs must stay exactly as they are.

Today main checks the first argument for the password-file option with `regionMatches( true, 0, "-f:", 0, 3 )` and then takes `substring( 3 )`. parseArgs uses the same two-call pattern for /S:, /U:, /COMMAND: and /T:. Each time the prefix literal and its length are written separately: 3, 3, 9 and 3. Nothing ties the number to the literal. If an option is renamed, or a longer one is added and someone miscounts, the match and the extracted value quietly disagree with the prefix. That is the awkwardness I want to remove.

The second repetition is the application ID. Both the /S: branch and the /T: branch compute `HSF_PRODUCT_CODE + HSF_APP_ID_PREFIX + name`. The comment on the constants only mentions the source ID, even though the target is built the same way. The /T: branch also stores its value in oldServerName before building the target ID. That is misleading: the field's name says it is the old server, and the source branch is the one that sets it meaningfully. In the parsing loop it only exists to feed the source ID, and it is probably not read anywhere else.

My plan is two small private static helpers. The first takes an argument and a prefix. It returns the text after the prefix when the argument starts with it, ignoring case, and null otherwise. It uses `prefix.length()` for both the match length and the substring offset, so the two can never drift apart. The second takes a server name and returns the product code, the prefix and the name joined together. The branches in parseArgs and the check in main then call these. The constants keep their names and values, since other code may refer to them.

I considered collapsing the options into a table or a map from prefix to setter. That would be heavier than the problem deserves. The /S: branch prints a line, the /T: branch ignores an empty value, and /? is an exact match, not a prefix. A map would still need special cases for all three. A helper keeps the if/else chain readable and keeps the branch order that parseArgs has today. Order matters for which branch wins, even though none of these prefixes overlap.

To keep the chain short I assign the helper's result to a local `value` inside each condition. Calling the helper once per branch and then calling substring again would bring back the very duplication I am removing. The assignment-in-condition style is slightly unusual, but it is contained to this one loop and reads clearly. A non-null result means the option matched, even when the value after the prefix is empty. That is exactly how the current regionMatches branches behave: "/S:" alone still counts as a recognised /S: option with an empty name.

Edge cases. An argument shorter than the prefix, such as "/C", makes regionMatches return false, so the helper returns null and the argument falls through to invalidArgs as before. The comparison still ignores case, so "/s:Srv1" and "-F:pw.txt" match as they do now. In main, when args is null or empty, I keep the short-circuit by computing the helper result only when a first argument exists. Otherwise the file-option value stays null and the branch is skipped, just as the old combined condition did. Note that parseArgs would still fail on a null array, as it does today.

Two example runs. With "/U:admin /S:Srv1", the current code sets sourceAppID to "HSF:HSFServer_Srv1", prints "Source APP_ID: HSF:HSFServer_Srv1" and leaves targetAppID empty for the registry lookup. The new code gives the same three results. With "/S:Old /T:New", both versions set sourceAppID to "HSF:HSFServer_Old" and targetAppID to "HSF:HSFServer_New". The only difference is internal: oldServerName ends as "New" today and will stay "Old". Since that field only feeds the source ID in this loop, nothing observable changes.

"/T:" with nothing after it still leaves targetAppID untouched, so migrateProvisioning still falls back to the registry. "-f:secret.txt" as the first argument still sets passwordFile to "secret.txt" and turns on file mode. The comment in main about "the three-character prefix" would become less accurate once the length comes from the literal, so I reword it to just say the path follows the prefix. I also widen the constants comment to say that both the source and the target ID are built this way. The comment above the parsing loop about case-insensitive matching and repeated options stays true and moves with the loop.

Messages, usage text, exit codes and the "Finished." output are untouched, and so is the order of initialize, connect and migrateProvisioning. The existing tests run the tool with "-f:" plus a password file, and also with "/S:Old" and "/U:admin" and a password on stdin. Both go through exactly the paths I am reshaping, so they should keep passing unchanged.

For additional coverage, a test could pin down that mixed-case prefixes such as "/s:" and "/u:" are still accepted, and that an empty "/S:" still produces the "SourceAppID and Username is required for this utility." message and exit code 1. A third useful test: an unknown argument like "/X" produces usage and exit code 1 without the required-option message. The printed "Source APP_ID: HSF:HSFServer_Old" line is also worth asserting, because it shows the joined ID format directly.

@@ -73,20 +73,29 @@
 
 
     /**
-     * Product code, prefix and server name together form the source ID, so /S:Srv1 gives
-     * HSF:HSFServer_Srv1, the same productCode:id shape that SF_getApplicationID returns for the
-     * target.
+     * Product code, prefix and server name together form the source and target IDs, so /S:Srv1
+     * gives HSF:HSFServer_Srv1, the same productCode:id shape that SF_getApplicationID returns for
+     * the target when /T: is not given.
      */
     static final String HSF_PRODUCT_CODE = "HSF:";
     static final String HSF_APP_ID_PREFIX = "HSFServer_";
 
+    /**
+     * Joins product code, prefix and server name into an application ID.
+     */
+    private static String toAppID( String serverName )
+    {
+        return HSF_PRODUCT_CODE + HSF_APP_ID_PREFIX + serverName;
+    }
+
 
     public static void main( String[] args )
     {
         // The -f: option is matched case-insensitively and only in the first argument; the path is
-        // whatever follows the three-character prefix.
-        if ( args != null && args.length > 0 && args[ 0 ].regionMatches( true, 0, "-f:", 0, 3 ) ) {
-            passwordFile = args[ 0 ].substring( 3 );
+        // whatever follows the prefix.
+        String fileOption = ( args != null && args.length > 0 ) ? optionValue( args[ 0 ], "-f:" ) : null;
+        if ( fileOption != null ) {
+            passwordFile = fileOption;
             isFileMode = true;
             args = PasswordUtil.arrayCopy( args );
         }
@@ -226,28 +235,28 @@
         }
         for ( int i = 0; i < args.length; i++ ) {
             arg = args[ i ];
+            String value;
             // Option prefixes match case-insensitively, and a repeated option overwrites the
             // earlier value. An empty /S: name leaves sourceAppID unset, which the check below
             // rejects.
-            if ( arg.regionMatches( true, 0, "/S:", 0, 3 ) ) {
-                oldServerName = arg.substring( 3 );
+            if ( ( value = optionValue( arg, "/S:" ) ) != null ) {
+                oldServerName = value;
                 if ( oldServerName.length() > 0 ) {
-                    sourceAppID = HSF_PRODUCT_CODE + HSF_APP_ID_PREFIX + oldServerName;
+                    sourceAppID = toAppID( oldServerName );
                     System.out.println("Source APP_ID: " + sourceAppID);
                 }
-            } else if ( arg.regionMatches( true, 0, "/U:", 0, 3 ) ) {
-                username = arg.substring( 3 );
-            } else if ( arg.regionMatches( true, 0, "/COMMAND:", 0, 9 ) ) {
-                command = arg.substring( 9 );
+            } else if ( ( value = optionValue( arg, "/U:" ) ) != null ) {
+                username = value;
+            } else if ( ( value = optionValue( arg, "/COMMAND:" ) ) != null ) {
+                command = value;
             } else if ( arg.equals( "/?" ) ) {
                 // /? must match exactly. It prints usage but neither stops parsing nor bypasses
                 // the required-option check.
                 showUsage();
                 errorCode = 0;
-            } else if ( arg.regionMatches( true, 0, "/T:", 0, 3 ) ) {
-                oldServerName = arg.substring( 3 );
-                if ( oldServerName.length() > 0 ) {
-                    targetAppID = HSF_PRODUCT_CODE + HSF_APP_ID_PREFIX + oldServerName;
+            } else if ( ( value = optionValue( arg, "/T:" ) ) != null ) {
+                if ( value.length() > 0 ) {
+                    targetAppID = toAppID( value );
                 }
             } else invalidArgs = true;
         }
@@ -264,6 +273,18 @@
         return errorCode;
     }
 
+    /**
+     * Returns the text after prefix when arg starts with it, ignoring case, or null when it does
+     * not. An empty string means the option was given without a value.
+     */
+    private static String optionValue( String arg, String prefix )
+    {
+        if ( arg.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+            return arg.substring( prefix.length() );
+        }
+        return null;
+    }
+
     private static void showUsage()
     {
         System.out.println( "" );
